The camera's Save() does nothing, and Restore() only recomputes the view direction. Nothing can snapshot a view and return to it later. That is a problem when a temporary move, such as a pan, a zoom or a jump to a plan position, should be undone afterwards.

Save and Restore should work like a canvas save/restore pair. Save records the eye position, look-at point, rotation angles and zoom. Restore puts back the most recent recording, and nested calls unwind in order. A Restore with nothing saved should behave exactly as it does today. Callers also need a way to tell how many views are saved and to drop them.

Today the camera's state is a handful of mutable fields: the Position and ViewPoint arrays, the two angles RotateX and RotateY, and the zoom factor m_zoom. The view direction is derived from the angles by UpdateViewDir. Save() is an empty body. Restore() calls UpdateViewDir and nothing more. So a caller that brackets a temporary camera move with Save and Restore, which is what the names invite, gets nothing back. The eye stays wherever the move left it.

Take a concrete case. After resetPosition the eye is (0, 1, 0) and the look-at point is (20, 0.5, 20). A caller calls Save, then set2DPosition with the plan point (3, 4). That moves Position to (3, 1, -4) and shifts ViewPoint by the same amount to (23, 0.5, 16). Under the present lines a following Restore leaves both exactly there and only rewrites ViewDir from the unchanged angles. Under the new lines Restore copies (0, 1, 0) and (20, 0.5, 20) back, together with the saved angles and zoom. It then recomputes ViewDir and calls updateViewMatrix, so the rendered view matches the restored fields.

The names Save and Restore come from the same family as a canvas save/restore pair, and that family nests. I want the same here. Each Save pushes a snapshot, and each Restore pops the latest one. Two Saves followed by two Restores return first to the inner view and then to the outer one. A single slot would be simpler, but a second Save would silently overwrite the first. A caller that saves around a sub-step of an already saved operation would then come back to the wrong place. A deque used as a stack costs almost nothing more, so I store snapshots in a java.util.ArrayDeque. That needs one new import.

An unbounded stack would grow without limit if some caller saves on every gesture and never restores. I cap it with a public constant MAX_SAVED_STATES of 16. When the stack is full, Save drops the oldest snapshot with removeLast before pushing the new one on the front. The most recent views always survive. For example, seventeen Saves in a row keep the sixteen newest. The seventeenth Restore then finds the stack empty and falls through to the plain UpdateViewDir path. I prefer dropping the oldest to refusing the new Save. A refused Save would make the matching Restore undo some earlier, unrelated view.

The snapshot is a small private static class, CameraState, holding copies of the two arrays plus the three floats. Copying matters. resetPosition replaces Position and ViewPoint with new arrays, while set2DPosition and the pan methods in subclasses probably write into the existing arrays in place. If the snapshot kept references, a later in-place move would quietly change the saved values. The constructor therefore clones both arrays. Restore copies the values back into the camera's current arrays with System.arraycopy instead of handing the snapshot's arrays to the camera. That way the snapshot is never aliased and the camera keeps the array objects it already has.

I deliberately do not save ViewDir. It is derived from RotateX and RotateY, and the current Restore already treats it that way by calling UpdateViewDir. Restoring the angles and recomputing keeps that contract. It also means a restored camera always has a direction consistent with its angles.

The empty-stack case must stay exactly as today. Restore polls the deque, and if the result is null it calls UpdateViewDir and returns. Any existing caller that uses Restore only to refresh the direction sees no difference. In particular it does not get an extra updateViewMatrix call it never had. Only when a snapshot is applied do I rebuild the view matrix. The restored position and zoom would otherwise not reach the Scene matrices that rendering and getCameraRadius read.

Zoom checks getCameraRadius against MAX_CAMERA_EYE_RADIUS and backs off when the eye would get too far away. I do not repeat that check in Restore. The zoom, position and angles in a snapshot were all live together when Save ran, so they were already an accepted combination. Restore puts back all of them at once rather than mixing a saved zoom with a current position.

Callers need two small companions. getSavedStateCount reports how many snapshots are pending, so a caller can tell whether a Restore will actually move the camera. clearSavedStates drops every snapshot without touching the current view, for example when a new room replaces the scene and old views no longer make sense. I also add discardSavedState, which pops the latest snapshot without applying it and returns whether there was one. That covers the "commit the temporary move" case, where the caller decides to keep the new view but must still balance its earlier Save.

The subclass overrides updateViewMatrix, so Restore's call reaches the real matrix rebuild through normal dispatch. It also implements Parcelable. The saved stack is not part of whatever it writes to a parcel, and probably should not be: saved views are a transient, in-session aid, and persisting them would change a stored format. Any state the subclass keeps beyond these base fields is not covered by the snapshot. If it needs that, it can override Save and Restore and call the base versions. None of the existing calls change signature or meaning.

The header comment at the top describes the class's state and the Zoom dependency. I extend it with a sentence on Save and Restore so the stack behaviour is documented where the class is introduced. The new public methods and the constant each get a short Javadoc in the file's style. Indentation follows the surrounding tabs.

Edge cases worth naming: Restore on a fresh camera where Save was never called, which gives the unchanged behaviour. Restore after resetPosition replaced the arrays, which works because Restore copies values rather than relying on array identity. A Save at full depth, which evicts the oldest. clearSavedStates followed by Restore, which again only recomputes the direction.

A test should pin these down. Save, then set2DPosition((3, 4)) from the reset state, then Restore should give Position (0, 1, 0), ViewPoint (20, 0.5, 20) and the original zoom. Two nested Saves around two different moves should unwind in reverse order. Seventeen Saves should leave getSavedStateCount at 16. Restore on an empty stack should leave Position untouched and ViewDir equal to what UpdateViewDir yields for the current angles, which is about (0, 0, -1) for RotateX 0 and RotateY 180. A move that writes into Position in place after Save should not alter what Restore brings back.

@@ -4,6 +4,9 @@
  * (yaw) into a direction. The 2D accessors map the 3D x/z plane to a plan view where plan y is -z.
  * Zoom depends on the subclass's updateViewMatrix refreshing Scene's matrices, because
  * getCameraRadius reads the eye back from Scene's model-view, projection and viewport arrays.
+ * Save pushes a snapshot of the eye, look-at point, rotation angles and zoom onto a bounded stack,
+ * and Restore pops the latest one back, in the manner of a canvas save/restore pair; Restore with
+ * nothing saved only recomputes the view direction from the current angles.
  */
 package com.prisalor.myroom.Viewer3D;
 
@@ -13,6 +16,8 @@
 import com.prisalor.myroom.util.Utils;
 import com.prisalor.objloader.Number3d;
 import com.prisalor.utils.Scene;
+
+import java.util.ArrayDeque;
 
 public abstract class GLCamera {
 
@@ -32,6 +37,13 @@
 	protected final double PIdiv180 = 0.017453292519943295;
 
 	protected float	        m_zoom = 1;
+
+	/**
+	 * Deepest nesting of Save calls that is kept; a further Save drops the oldest snapshot.
+	 */
+	public static final int MAX_SAVED_STATES = 16;
+
+	private final ArrayDeque<CameraState> savedStates = new ArrayDeque<CameraState>();
 
     private MyApplication app;
 
@@ -76,10 +88,37 @@
         UpdateViewDir();
     }
     
-	public void Save() {}
-
+	/**
+	 * Pushes a copy of the eye position, look-at point, rotation angles and zoom factor. Calls
+	 * nest: each Restore undoes the most recent Save that has not been restored yet. When
+	 * MAX_SAVED_STATES snapshots are already kept, the oldest one is dropped first.
+	 */
+	public void Save() {
+		if (savedStates.size() >= MAX_SAVED_STATES) {
+			savedStates.removeLast();
+		}
+		savedStates.push(new CameraState(Position, ViewPoint, RotateX, RotateY, m_zoom));
+	}
+
+	/**
+	 * Pops the most recent snapshot and puts it back, then recomputes the view direction from the
+	 * restored angles and rebuilds the view matrix. With nothing saved only the view direction is
+	 * recomputed.
+	 */
 	public void Restore() {
+		CameraState state = savedStates.poll();
+		if (state == null) {
+			UpdateViewDir();
+			return;
+		}
+		// copy the values so the snapshot never shares an array with the live camera
+		System.arraycopy(state.position, 0, Position, 0, state.position.length);
+		System.arraycopy(state.viewPoint, 0, ViewPoint, 0, state.viewPoint.length);
+		RotateX = state.rotateX;
+		RotateY = state.rotateY;
+		m_zoom = state.zoom;
 		UpdateViewDir();
+		updateViewMatrix();
 	}
 
 	public void updateViewMatrix() {
@@ -155,6 +194,29 @@
 
     public float getM_zoom() {
 		return m_zoom;
+	}
+
+	/**
+	 * Number of snapshots Save has pushed that Restore has not popped yet.
+	 */
+	public int getSavedStateCount() {
+		return savedStates.size();
+	}
+
+	/**
+	 * Pops the most recent snapshot without applying it, keeping the current view; returns false
+	 * when nothing was saved.
+	 */
+	public boolean discardSavedState() {
+		return savedStates.poll() != null;
+	}
+
+	/**
+	 * Drops every snapshot without touching the current view, for example when a new room is
+	 * loaded and older views no longer apply.
+	 */
+	public void clearSavedStates() {
+		savedStates.clear();
 	}
 
 	public Number3d getViewDir(){
@@ -183,4 +245,24 @@
 
     	return Utils.getDistance3D(new Number3d(camPos[0], camPos[1], camPos[2]));
 	}
+
+	/**
+	 * Values Save takes from the camera. The arrays are copies, so later moves of the camera,
+	 * whether they write into Position and ViewPoint or replace them, leave a snapshot unchanged.
+	 */
+	private static final class CameraState {
+		final float[] position;
+		final float[] viewPoint;
+		final float rotateX;
+		final float rotateY;
+		final float zoom;
+
+		CameraState(float[] position, float[] viewPoint, float rotateX, float rotateY, float zoom) {
+			this.position = position.clone();
+			this.viewPoint = viewPoint.clone();
+			this.rotateX = rotateX;
+			this.rotateY = rotateY;
+			this.zoom = zoom;
+		}
+	}
 }
